The status bar font style does not follow the fragment that the user is looking at. `updateStatusBar` applies its value at once, even when the fragment is hidden, sits on another pager page or belongs to a hidden parent. When the user returns to a fragment, its own style is not restored. The bar should carry the style of the `WebBaseFragment` on screen. A style requested earlier should be kept and take effect when the fragment is shown, and again on every return. Subclasses should also be told when they come on or go off screen, so that they can react.

The present `updateStatusBar` has one behaviour: if `immersionBar` exists, it calls `statusBarDarkFont(isDarkFont, 0.2f)` and then `init()`. It does not ask whether the fragment is on display, and it does not keep the value. The status bar belongs to the activity's window, while several fragments in one activity can each hold a helper and write to that bar. The last writer wins, whether or not the user can see it.

Two faults follow from this. First, a fragment that is out of sight can restyle the bar for the one in view. Second, a fragment that comes back into view has no record of what it asked for, so the bar keeps whatever another fragment left there. Both have the same cause: the class neither remembers the request nor knows whether it is on screen.

Take two fragments, A and B, that share a container through `hide` and `show`. A calls `updateStatusBar(true)` from `initView`, and B later calls `updateStatusBar(false)` from its own. When the user goes back to A, the view is not created again, so `initView` does not run and the bar keeps B's `false`. With the new behaviour, A has stored `true`. Its `onHiddenChanged(false)` leads to a visibility check that passes, and `true` is applied again.

The second example is a child C inside a hidden parent P, where C calls `updateStatusBar(false)` after a page has loaded. Today the helper is initialised with `false` immediately, over the style of the fragment that is really showing. Under the new rule the call only records `false`, because P is hidden. When P is shown and C is resumed, the value reaches the helper. `CommonWebFragment` does pass `true` in `initView` and `!isDark` at a later point, so calls outside the initial setup really occur in this program.

I considered asking each subclass to call `updateStatusBar` again from its own `onResume`. That does not help with `hide` and `show`, because those leave a fragment resumed and only trigger `onHiddenChanged`. It would also copy the same visibility rule into every subclass. The base class already owns `immersionBar`, so the remembered style and the decision to apply it belong there too.

The rule for being on screen needs three conditions. The fragment must be resumed, it must not be hidden, and its `userVisibleHint` must be true. The hint matters for pager adapters of the older kind, which keep neighbouring pages resumed and mark only the current one with a true hint. For adapters that resume only the current page, `isResumed` is enough and the hint stays at its default of true. Checking all three covers both kinds without the fragment knowing its host.

The hidden flag and the hint must also be checked on every parent, because Android does not pass either of them down to child fragments. A child of a hidden parent still reports `isHidden` as false for itself. I walk the `parentFragment` chain with `generateSequence`, starting at the fragment itself, and require every link to be neither hidden nor marked out of view. `isResumed` only needs checking on the fragment itself, because a child's lifecycle state never goes beyond that of its parent.

Checking parents is only half of the work, since a child receives no callback when its parent is shown. When the hidden flag or the hint changes, the fragment therefore goes through its child fragments as well and lets each `WebBaseFragment` in that tree check itself again. Parents come before their children in that walk, and the normal resume order is the same, so a child's style wins over its parent's in both situations. One gap remains: if the hidden parent is a plain `Fragment`, nothing starts the walk, and the child catches up on its next resume.

`setUserVisibleHint` needs care, because a pager adapter can call it before the fragment is attached. `childFragmentManager` throws in that state, so the walk stops at any fragment for which `isAdded` is false. Nothing is lost by stopping there. Such a fragment is not resumed yet, and its later `onResume` performs the same check with the hint already in place.

I store the result of the last check in `onScreen` and act only when it changes. Without that, a pager that sets the same hint repeatedly would notify subclasses each time and initialise the helper again for no reason. `isResumed` is already true inside `onResume` and already false inside `onPause`, so calling the same method from both gives the right transition. A paused fragment therefore counts as off screen, even if a dialog activity leaves part of it showing. On the next resume its style is applied again, which also repairs the bar if something else changed it meanwhile.

The timing of the first application moves. A value passed from `initView` is applied inside `onCreateView` today, and it will wait until `onResume`. That delay is deliberate, because a pager creates neighbouring pages in advance, and those pages must not touch the bar. For a fragment opened normally, the resume should follow before the user notices a difference. While the fragment is on screen, `updateStatusBar` still takes effect at once, so a page that changes its style while being read behaves as before.

Calls made before the helper exists improve as well. Today such a value is dropped silently, since `immersionBar` is null. It will be kept in `darkFont` and applied once the fragment is on screen, by which time `onCreateView` has called `initImmersion`. I keep `darkFont` nullable, so that a fragment which never asks for a style leaves the bar alone and no default is invented for it.

Subclasses get an open method, `onScreenVisibilityChanged`, with an empty body, so existing ones keep compiling and need no change. The base class applies the remembered style before it calls the method, and `onScreen` is already set by then. A subclass can therefore call `updateStatusBar` from inside it, and the new value takes effect immediately. A web fragment could also use it to pause or resume its page, but that choice stays with the subclass.

A test should pin down the A and B case: after hiding B and showing A, the helper of A is initialised again with `true`. It should check that `updateStatusBar` on a hidden fragment does not touch the helper until the fragment is shown, and repeat that with a hidden parent. It should call `setUserVisibleHint` on an unattached fragment and expect no exception. Finally, it should confirm that setting the same hint twice produces one notification, and that a pause followed by a resume produces one `false` and then one `true`.

@@ -4,7 +4,10 @@
  * creates the ImmersionBar helper, and then calls initView, initLogic and onSaved. onAttach stores
  * the host activity and the fragment itself before any view work. onDestroyView unregisters from
  * EventBus under the same openEventBus check, and initActivityCreated runs later from
- * onActivityCreated.
+ * onActivityCreated. From onResume on, the fragment tracks whether it is on screen: it must be
+ * resumed, and neither it nor any parent may be hidden or have a false userVisibleHint. The style
+ * passed to updateStatusBar is applied only while that holds, and again each time the fragment
+ * comes back. onScreenVisibilityChanged tells subclasses about every change.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -49,6 +52,13 @@
 
     protected var immersionBar: ImmersionBar? = null
         private set
+
+    /** Result of the last on-screen check, kept so that only real changes are acted on. */
+    private var onScreen = false
+
+    /** Last style passed to updateStatusBar, or null while none has been requested. */
+    private var darkFont: Boolean? = null
+
     protected var rootView: View? = null
         private set
 
@@ -67,6 +77,8 @@
             rootView = inflater.inflate(getLayoutRes(), container, false)
         }
         initImmersion()
+        // The fragment is not resumed yet, so a style that the setup below passes to
+        // updateStatusBar is only remembered here and takes effect in onResume.
         initView(rootView!!)
         initLogic()
         onSaved(savedInstanceState)
@@ -91,6 +103,13 @@
     open fun initLogic() {
     }
 
+    /**
+     * Called each time the fragment comes on screen or goes off it. A paused fragment counts as
+     * off screen. The remembered status bar style is already applied when visible is true.
+     */
+    open fun onScreenVisibilityChanged(visible: Boolean) {
+    }
+
     open fun initActivityCreated(savedInstanceState: Bundle?) {
 
     }
@@ -101,7 +120,20 @@
         }
     }
 
+    /**
+     * Sets the status bar style of this fragment. It takes effect at once while the fragment is on
+     * screen, and otherwise as soon as the fragment is shown.
+     */
     fun updateStatusBar(isDarkFont: Boolean) {
+        darkFont = isDarkFont
+        if (onScreen) {
+            applyStatusBar()
+        }
+    }
+
+    private fun applyStatusBar() {
+        // A fragment that never asked for a style leaves the bar as it is.
+        val isDarkFont = darkFont ?: return
         immersionBar?.let {
             // Does nothing until initImmersion has created immersionBar.
             it.statusBarDarkFont(isDarkFont, 0.2f)?.init() }
@@ -113,6 +145,26 @@
         mFragment = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncTree(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncTree(this)
+    }
+
     override fun onDestroyView() {
         if (openEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -120,6 +172,27 @@
         super.onDestroyView()
     }
 
+    /** Checks again whether the fragment is on screen and acts only when the answer changed. */
+    private fun syncOnScreen() {
+        // Children do not inherit the hidden flag or the hint, so every parent is checked too.
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) {
+            applyStatusBar()
+        }
+        onScreenVisibilityChanged(visible)
+    }
+
+    /** Checks the given fragment and everything nested in it, parents before their children. */
+    private fun syncTree(fragment: Fragment) {
+        // A pager may set the hint before attaching, when childFragmentManager would throw.
+        if (!fragment.isAdded) return
+        (fragment as? WebBaseFragment)?.syncOnScreen()
+        fragment.childFragmentManager.fragments.forEach { syncTree(it) }
+    }
+
     fun showLog(msg: String, tag: String = "base_f_") {
         LogUtil.showLog(msg,tag)
     }
